The options menu draws its title, icon and item rows at fixed positions from the top of the screen. When a menu has several rows, a tall icon or a large font on a short display, the lower rows run past the bottom edge and can never be read. The menu itself takes no keys. Up and down keys only hand focus to the child list, or do nothing when there is no child.

While the menu is focused, up and down should scroll the menu content so that every row can be reached. Once the end is reached, the keys should behave exactly as today. A small marker should show when more content lies above or below.

The constructor already works out how tall the menu content is. `menuHeight` is the taller of the icon and the text block, plus 8, and `titleHeight` is the title font height when there is a title. In `paint`, the title goes at y 0, the icon at `titleHeight + 4`, and row i at `titleHeight + 4 + i * (4 + titleFont.getHeight())`. Nothing ever compares that total against `screenHeight`. Content that does not fit is drawn past the bottom of the screen and clipped by the device.

`keyPressed` gives the menu no way around this. While the spinner is up, keys are filtered by `acceptsKey`. If there is no child, or the menu is focused, a key is either used to move focus into the child (when `handlesKey` or `isSoftKey` accepts it) or dropped. Only an unfocused menu forwards keys to the child. So the menu never moves its own content. A user on a small screen can see the top rows and the icon, but the rest of the text is simply gone.

Take an example. The screen is 128 pixels high, the title font is 20 pixels, there are five rows and the icon is 48 pixels. Then `titleHeight` is 20. The text block is 5 * 20 + 16 = 116, so `menuHeight` is 124 and the content is 144 pixels tall. Row 4 starts at 20 + 4 + 4 * 24 = 120 and ends at about 140, so it is cut off. Pressing down moves focus into the child, or does nothing when there is no child. The last row stays unreadable.

I want a pixel scroll offset that applies to everything the menu itself paints: title, icon and rows. The child and the spinner are overlays, so they stay where they are. The largest useful offset is the overflow, `titleHeight + menuHeight - screenHeight`, clamped at zero. With that bound, a menu that fits today gets a maximum of zero, never scrolls, and paints exactly as before. In the example the maximum is 144 - 128 = 16.

The step per key press should be one row. The paint loop already uses `4 + titleFont.getHeight()` as the row pitch, so I store that once in the constructor as `rowStep` and use it both for drawing and for scrolling. The rows are drawn with `itemFont` but spaced by the title font. I keep that spacing untouched, since changing it would move every row on every menu. The scroll step simply follows whatever pitch the rows actually use.

The key handling is the delicate part. Today an up or down key on a focused menu may move focus into the child, because the child probably handles arrow keys. If I intercepted those keys unconditionally, a user could no longer reach the child list. So scrolling only takes a key when the offset actually changes. A helper moves the offset by a delta, clamps it to the range from zero to the maximum, and returns whether anything moved. When it returns false, the key falls through to the existing focus logic unchanged.

In the example, the first down press asks for 0 + 24, which clamps to 16, and returns true. The content moves up by 16 and the last row becomes fully visible. The second down press asks for 40, which again clamps to 16. Nothing changes, so the key falls through and focus moves into the child just as it does today. On a menu that fits the screen, the maximum is zero, every scroll attempt returns false, and key handling is identical to the present code.

Which keys count as up and down? `BaseScreen` is probably not itself a `Canvas`, since it is painted and fed keys by an owner. That means `getGameAction` is probably not available here. I recognise the raw arrow codes -1 and -2 that these handsets report, and `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8` for keypads without arrows. Using the `Canvas` constants needs a new import of `javax.microedition.lcdui.Canvas`. It is in the same package the file already uses. The file already writes anchors and colours as literal ints, so the bare -1 and -2 fit its style, with a short comment saying what they are.

The scroll branch goes inside the `activeChild == null || focused` block, ahead of the existing focus test. That covers two cases. A menu with no child now scrolls where it used to drop every key. A focused menu with a child scrolls first and hands over focus at the end. The unfocused path, which forwards keys to the child, is untouched. The spinner gate stays in front of everything, so a key the spinner rejects still cannot scroll. The comment that describes the focus rules needs updating to mention scrolling.

`screenHeight` can probably change after construction, for example on rotation. I therefore compute the maximum on demand rather than caching it. `paint` also clamps `scrollOffset` to the current maximum before drawing, so a menu scrolled on a short screen snaps back cleanly on a taller one. `paint` is not synchronized while `keyPressed` is. The offset is a single int, so at worst one frame uses the older value, and the next refresh corrects it.

For the markers I draw a small filled triangle centred at the top when the offset is above zero, and another at the bottom when it is below the maximum. They are painted after the child but before the spinner. That keeps them visible even if the child covers the lower part of the screen, while the spinner still covers everything as it does now. The colour is set to 0 explicitly, since the child's paint may probably leave a different colour set. When the maximum is zero no marker is drawn, so menus that fit look exactly as before.

Within `paint`, the title y changes from 0 to `top`, the icon y to `top + titleHeight + 4`, and the row y to `top + titleHeight + 4 + i * rowStep`, where `top` is minus the offset. The text widths, anchors and the `leftAligned` mirroring stay as they are. The comment on the row formula changes to mention the offset and `rowStep`. `getSelectedIndex`, the constructor signature and `setChild` keep their behaviour, so the factory's `createOptionsMenu`, which calls the constructor and then `setChild`, is unaffected.

A test should pin down several things. A menu whose content fits never scrolls, and arrows still move focus into the child. An overflowing menu scrolls by `rowStep` per press, clamped to the overflow, and after clamping the next press moves focus instead. Up at offset zero falls straight through. With no child, arrows on an overflowing menu scroll and other keys are still dropped. Lastly, a smaller offset maximum after a size change is respected on the next paint.

@@ -8,6 +8,7 @@
 
 import com.nokia.mid.appl.shareonovi.ShareController;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +24,10 @@
    ItemListener listener;
    private String[] items = null;
    private String title = null;
+   // Pixels the title, icon and rows are shifted up by; 0 when everything fits on screen.
+   private int scrollOffset = 0;
+   // Vertical pitch of one item row, also the distance one scroll key moves the content.
+   private int rowStep = 0;
 
    public OptionsMenu(String title, Image icon, String[] items, ItemListener listener, ShareController controller) {
       this.title = title;
@@ -35,6 +40,8 @@
          this.titleHeight = titleFont.getHeight();
       }
 
+      this.rowStep = 4 + titleFont.getHeight();
+
       this.listener = listener;
       this.controller = controller;
       new SelectionAdapterBranch(this);
@@ -73,16 +80,86 @@
       this.refresh();
    }
 
+   /**
+    * How far the content can scroll: the part of title plus menu that does not fit the screen.
+    */
+   private int getMaxScroll() {
+      int overflow = this.titleHeight + this.menuHeight - this.screenHeight;
+      return overflow > 0 ? overflow : 0;
+   }
+
+   /**
+    * Moves the content by delta pixels, clamped to the scrollable range. Returns whether the
+    * offset changed, so a key at either end can still move focus to the child.
+    */
+   private boolean scrollBy(int delta) {
+      int max = this.getMaxScroll();
+      int next = this.scrollOffset + delta;
+      if (next < 0) {
+         next = 0;
+      }
+
+      if (next > max) {
+         next = max;
+      }
+
+      if (next == this.scrollOffset) {
+         return false;
+      }
+
+      this.scrollOffset = next;
+      this.refresh();
+      return true;
+   }
+
+   /**
+    * -1 for an up key, 1 for a down key, 0 otherwise. -1 and -2 are the raw arrow key codes.
+    */
+   private static int scrollDirection(int keyCode) {
+      if (keyCode == -1 || keyCode == Canvas.KEY_NUM2) {
+         return -1;
+      }
+
+      if (keyCode == -2 || keyCode == Canvas.KEY_NUM8) {
+         return 1;
+      }
+
+      return 0;
+   }
+
+   private void paintScrollMarks(Graphics graphics) {
+      int max = this.getMaxScroll();
+      if (max == 0) {
+         return;
+      }
+
+      int x = this.screenWidth / 2;
+      graphics.setColor(0);
+      if (this.scrollOffset > 0) {
+         graphics.fillTriangle(x - 4, 5, x + 4, 5, x, 1);
+      }
+
+      if (this.scrollOffset < max) {
+         int y = this.screenHeight - 2;
+         graphics.fillTriangle(x - 4, y - 4, x + 4, y - 4, x, y);
+      }
+   }
+
    public final synchronized void keyPressed(int keyCode) {
       try {
          if (this.spinner != null && !acceptsKey(keyCode)) {
             return;
          }
 
-         // With no child or the menu focused, a key the child handles, or a soft key, moves focus
-         // to the child via handleKey; other keys are dropped. An unfocused menu forwards every
-         // key to the child.
+         // With no child or the menu focused, up and down scroll the content while it can still
+         // move. Otherwise a key the child handles, or a soft key, moves focus to the child via
+         // handleKey; other keys are dropped. An unfocused menu forwards every key to the child.
          if (this.activeChild == null || this.focused) {
+            int direction = scrollDirection(keyCode);
+            if (direction != 0 && this.scrollBy(direction * this.rowStep)) {
+               return;
+            }
+
             if (this.activeChild == null || !handlesKey(keyCode) && !isSoftKey(keyCode)) {
                return;
             }
@@ -115,11 +192,18 @@
       graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
       graphics.setColor(0);
       graphics.setFont(titleFont);
+      int max = this.getMaxScroll();
+      if (this.scrollOffset > max) {
+         this.scrollOffset = max;
+      }
+
+      // Title, icon and rows move up together by scrollOffset; child and spinner stay fixed.
+      int top = -this.scrollOffset;
       if (this.title != null) {
-         drawText(graphics, this.title, this.screenWidth / 2, 0, this.screenWidth, 17);
-      }
-
-      graphics.drawImage(this.icon, this.leftAligned ? 4 : this.screenWidth - 4, this.titleHeight + 4, this.leftAligned ? Graphics.TOP | Graphics.LEFT : Graphics.TOP | Graphics.RIGHT);
+         drawText(graphics, this.title, this.screenWidth / 2, top, this.screenWidth, 17);
+      }
+
+      graphics.drawImage(this.icon, this.leftAligned ? 4 : this.screenWidth - 4, top + this.titleHeight + 4, this.leftAligned ? Graphics.TOP | Graphics.LEFT : Graphics.TOP | Graphics.RIGHT);
       int textX = this.leftAligned ? this.screenWidth - 4 : 4;
       // Text anchors: 24 is TOP|RIGHT when the icon is on the left, 20 is TOP|LEFT when it is on
       // the right.
@@ -127,15 +211,17 @@
       graphics.setFont(itemFont);
 
       for(int i = 0; i < this.items.length; ++i) {
-         // Row i starts at titleHeight + 4 + i * (4 + title font height); width leaves room for
-         // the icon plus 12 pixels.
-         drawText(graphics, this.items[i], textX, this.titleHeight + 4 + i * (4 + titleFont.getHeight()), this.screenWidth - 12 - this.icon.getWidth(), anchor);
+         // Row i starts at titleHeight + 4 + i * rowStep, shifted up by scrollOffset; width
+         // leaves room for the icon plus 12 pixels.
+         drawText(graphics, this.items[i], textX, top + this.titleHeight + 4 + i * this.rowStep, this.screenWidth - 12 - this.icon.getWidth(), anchor);
       }
 
       if (this.activeChild != null) {
          this.activeChild.paint(graphics);
       }
 
+      this.paintScrollMarks(graphics);
+
       if (this.spinner != null) {
          this.spinner.paint(graphics);
       }
